The product page's image gallery is meant to advance on its own every few seconds while nobody touches it, but it never moves. The flag the scrolling thread loops on is never turned on. If it were, the tick would go out under the same message code as the add-to-cart reply, and a new thread would start on every reload. Scrolling should actually happen, only while the page is in front, with one timer at most. It should also survive image lists that shrink or are empty, and a touch the system cancels.

The gallery at the top of the product page is backed by `adv_listdata`, and `startAutoScroll` is supposed to move it forward after three quiet seconds. Its thread loops `while(mAutoScroll)`, but `mAutoScroll` is a plain field with no initialiser, so it starts out false. Nothing in this class ever sets it, and probably nothing outside does either. Each successful goods_info reply therefore starts a thread that checks the flag once and ends. The feature exists on paper but does nothing.

Setting the flag to true alone would make things worse, because of what the thread sends. It builds `myHandler.obtainMessage(2, mPosition, 0)`, and what 2 is the add-to-cart reply. The handler's case 2 reads `b.getString("data_json")` from an empty bundle, gets null, and passes it to `new JSONObject`. That is no cart reply, and the gallery would still not move, because no case ever calls anything on `adv_Gallery`. The tick needs its own message code, and the handler needs to do something with it.

There are two more problems on the thread side. The comment in case 1 says every successful reply starts one more thread, and `onNewIntent` can bring several replies into one activity, so threads would pile up and scroll several times per interval. The thread also reads `adv_listdata.size()` off the UI thread while the handler may be clearing and refilling the same list.

Running the scroll only while the page is visible is the natural point to switch it on and off. I am adding `onResume`, which sets `mAutoScroll` and calls `startAutoScroll`, and `onPause`, which calls a new `stopAutoScroll`. Both call through to super. `stopAutoScroll` clears the flag, forgets the stored thread, interrupts it so a pending `Thread.sleep` returns at once, and removes any what 3 messages already queued on `myHandler`. A tick that slipped out just before the stop then does not move the gallery behind a paused screen.

To keep to one thread, a new field `autoScrollThread` holds the running thread, and `startAutoScroll` returns early when one is stored or when `mAutoScroll` is false. The second guard matters because case 1 still calls `startAutoScroll`. A reply that arrives after the user has left the page must not start scrolling in the background. Since `onResume` runs after `onCreate`, the thread normally already exists when the first reply lands, and the call in case 1 does nothing then. I keep the call so the behaviour does not depend on that order, and I rewrite its comment so it no longer promises one thread per reply.

A quick pause and resume raises a race. `onPause` clears the flag and interrupts, and `onResume` sets the flag again before the old thread has woken. If the old thread only checked `mAutoScroll`, it could see true again and keep running next to the new one. So the thread checks `mAutoScroll && autoScrollThread == this`. Once `stopAutoScroll` has nulled the field or a newer thread has replaced it, the old one ends at its next check. That check runs after every sleep as well as at the top of the outer loop. An interrupt during the sleep now ends the thread directly instead of printing a stack trace, because the interrupt is now expected. The field and the two flags read across threads become `volatile`. That only adds a modifier to existing protected fields, so anything that reads them still compiles.

The other design choice is where the next index is computed. I could keep the arithmetic in the thread and just fix the message code. But then the thread still reads `mPosition`, which the selection listener writes on the UI thread, and the list size, which the handler changes. Instead the thread sends only `sendEmptyMessage(3)`, and the new case 3 computes the next index on the UI thread. It takes the size from `advGalleryAdapter.getCount()`, which reads the same list, so background code never touches the list. Case 3 also checks `mAutoScroll`, as a second guard against a tick that raced past `removeMessages`.

In case 3, nothing happens when there are fewer than two images. Otherwise the next index is 0 when `mPosition >= img_count - 1`, and `mPosition + 1` otherwise. It then sets `mPosition` and calls `adv_Gallery.setSelection(next, true)`. The animated selection then reaches the existing `onItemSelected`, which checks the matching radio button and writes the same value to `mPosition` again. Setting `mPosition` directly as well means two ticks in a row still advance even if the selection callback is delayed.

Some example values. With 4 images, the old arithmetic turned position 3 into 0 and 1 into 2, and the new case does the same. Now suppose `onNewIntent` loads a product with only 2 images while `mPosition` is still 3. The old test `mPosition == adv_listdata.size() - 1` compares 3 with 1, fails, and yields 4, an index that does not exist. The new `>=` test sees 3 >= 1 and wraps to 0. With an empty list, the old code compared against -1 and stepped from 0 to 1 with no images at all. The new code sees a count of 0 and leaves the gallery alone.

The touch listener needs one more case. It sets `mOnTouch` on `ACTION_DOWN` and clears it only on `ACTION_UP`. If a parent view takes over the gesture, the gallery gets `ACTION_CANCEL` instead, so `mOnTouch` stays true, and the countdown resets to 0 every 100 ms for good. That would stop scrolling silently until the next tap. I add `ACTION_CANCEL` as a second label on the branch that clears the flag. The listener still returns false, so the gallery's own scrolling is unaffected.

The countdown itself stays as it is: 30 ticks of 100 ms with no touch held, restarting from 0 whenever `mOnTouch` is set. So the first automatic step still comes about three seconds after resume or after the finger lifts.

Several comments need updating. The class header lists the message codes and should mention what 3 and that it arrives only while the page is resumed. The field notes for `mPosition`, `mOnTouch` and `mAutoScroll` describe the old arrangement, in which the thread advanced the position and only `ACTION_UP` ended a touch. The doc on `startAutoScroll` says it posts the new position, which is no longer true. The comment inside the old thread that described sending what 2 goes away with that code.

Some things are left alone. What 1, 2 and 9, the request parameters, the cart and login navigation, and the `setSelection(1073741823)` call in `init_gallery` all stay as they are. The adapter keeps a finite count, so the large initial selection is clamped as before. Callers that open this activity with a goods_id extra see the same page, only with a gallery that now moves.

A test should pin down several things. After resume with three or more images, a what 3 message moves the selection forward by one and wraps from the last image to 0. A what 3 arriving while paused, or with one image or none, changes nothing. Two replies through `onNewIntent` leave exactly one live auto-scroll thread. After `onPause` no thread remains and no what 3 is queued. A cancelled touch stops blocking the countdown. A cart reply under what 2 must still be handled exactly as before, now that the tick no longer shares its code.

@@ -4,7 +4,8 @@
  * and the reply comes back to myHandler on the UI thread, which fills the name, prices, stock,
  * shop fields and image gallery. The add-to-cart and buy buttons share add_gooods_2_cart, whose
  * reply arrives in the same handler as what 2, while what 9 reports a failed request from either
- * call. init must run before any request, because it creates myHandler and, through init_gallery,
+ * call. What 3 is a gallery auto-scroll tick, sent only while the page is resumed. init must run
+ * before any request, because it creates myHandler and, through init_gallery,
  * the list and adapter the reply fills.
  */
 package com.obvalio.goods;
@@ -85,19 +86,25 @@
 	private TextView tv_market_goods_price;
 	
 	/**
-	 * Gallery position, written by the selection listener and advanced by the startAutoScroll
-	 * thread.
+	 * Gallery position, written by the selection listener and advanced on the UI thread when an
+	 * auto-scroll tick (what 3) arrives.
 	 */
 	protected int mPosition;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP on the gallery; the auto-scroll countdown restarts
-	 * while it is set.
-	 */
-	protected boolean mOnTouch;
-	/**
-	 * startAutoScroll's thread keeps looping only while this is true.
-	 */
-	protected boolean mAutoScroll;
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the gallery; the auto-scroll
+	 * countdown restarts while it is set. Read by the auto-scroll thread.
+	 */
+	protected volatile boolean mOnTouch;
+	/**
+	 * True while the page is resumed; startAutoScroll's thread keeps looping only while this is
+	 * true.
+	 */
+	protected volatile boolean mAutoScroll;
+	/**
+	 * The one running auto-scroll thread, or null when none runs. A thread that finds itself no
+	 * longer stored here stops.
+	 */
+	private volatile Thread autoScrollThread;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -124,6 +131,20 @@
 			get_gooods_info();
 		}
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onResume () {
+		super.onResume();
+		// The gallery scrolls on its own only while the page is in front.
+		mAutoScroll = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause () {
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	/**
@@ -314,7 +335,8 @@
 							radioGroup.addView(rb);
 						}
 						
-						// Each successful goods_info reply starts one more auto-scroll thread.
+						// Starts auto-scroll only if the page is resumed and no thread runs yet, so
+						// repeated replies through onNewIntent do not stack threads.
 						startAutoScroll();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -350,6 +372,17 @@
 						T.showLong(Goods_info.this, msg_str);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					break;
+				case 3:
+					// One auto-scroll tick. The next index is worked out here on the UI thread,
+					// from the current adapter size, and wraps from the last image back to 0.
+					int img_count = advGalleryAdapter.getCount();
+					if(mAutoScroll && img_count > 1)
+					{
+						int next = (mPosition >= img_count - 1) ? 0 : mPosition + 1;
+						mPosition = next;
+						adv_Gallery.setSelection(next, true);
 					}
 					break;
 				case 9:
@@ -407,6 +440,7 @@
 	                	mOnTouch = true;
 	                    break;  
 	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
 	                	mOnTouch = false;
 	                    break;
                 }  
@@ -417,44 +451,62 @@
 	}
 	
 	 /**
-	  * Each pass waits for 30 straight 100 ms ticks with no touch held, then moves mPosition one
-	  * step forward and posts it to myHandler.
+	  * Starts the auto-scroll thread unless one already runs or the page is not resumed. Each pass
+	  * waits for 30 straight 100 ms ticks with no touch held, then posts what 3 to myHandler, which
+	  * moves the gallery one image forward. The thread ends once mAutoScroll is cleared or another
+	  * thread has replaced it.
 	  */
 	 private void startAutoScroll() {  // 实现自动滚动的函数  
+		 if(!mAutoScroll || autoScrollThread != null)
+			 return;
   
-		 new Thread()          // 一个自动滚动图片的Thread  
+		 autoScrollThread = new Thread()          // 一个自动滚动图片的Thread  
 	     {  
+	         private boolean running()
+	         {
+	        	 return mAutoScroll && autoScrollThread == this;
+	         }
+	         
 	         public void run()  
 	         {  
-	        	 while(mAutoScroll) {
+	        	 while(running()) {
 	        		 int count = 0;
 	        		 while(count < 30) { // 从用户最后一次触摸之后开始计时，计时3秒之后开始自动滚动图片  
 	                     try {
 	                         Thread.sleep(100);   // 每100毫秒计时一次  
 	                     } catch (InterruptedException e) {
-	                         e.printStackTrace();  
+	                         // stopAutoScroll interrupts the sleep; the thread just ends.
+	                         return;
 	                     }  
 
+	                     if(!running())
+	                         return;
 	                     if(mOnTouch)
 	                         count = 0;  // 如果有触摸事件，则从0开始计数  
 	                     else
 	                    	 count++;  
                      }  
 	                 
-	                 // Wraps from the last index back to 0; with 4 images, position 3 becomes 0
-	                 // and position 1 becomes 2.
-	                 if(mPosition == adv_listdata.size( ) - 1)  
-                         mPosition = 0;  
-                     else  
-                    	 mPosition = mPosition + 1;   
-                     // Sent as what 2 with the new position in arg1 and no data bundle.
-                     Message msgMessage = myHandler.obtainMessage(2,mPosition,0);  
-                     myHandler.sendMessage(msgMessage);     
+	                 // Only a tick is sent; the handler picks the next index on the UI thread, so
+	                 // this thread never reads adv_listdata while a reply refills it.
+                     myHandler.sendEmptyMessage(3);     
 	             }  
 	         }  
   
-	     }.start();  
-	  
+	     };
+		 autoScrollThread.start();  
+	 }
+	 
+	 /**
+	  * Ends the auto-scroll thread and drops ticks it has already posted.
+	  */
+	 private void stopAutoScroll() {
+		 mAutoScroll = false;
+		 Thread t = autoScrollThread;
+		 autoScrollThread = null;
+		 if(t != null)
+			 t.interrupt();
+		 myHandler.removeMessages(3);
 	 }
 	public void back(View v)
 	{
